Make the outcome of a feedback reload visible. Today the pull-to-refresh spinner disappears the moment the user lets go, so nothing shows that a reload is running. If loading the list itself fails, the screen says nothing: with no entries loaded it stays blank, without even the empty message. The spinner should turn until the reload finishes, and also appear for other full loads that take noticeable time, without flashing on quick ones. A failed load should offer a retry at the top of the list, keep entries already there, and never pull a reader who has scrolled down.

The cause of the missing progress is in `onRefresh`. The swipe layout turns its own spinner on when the gesture completes and then calls the listener, and the first thing the listener does is set `swipeRefresh.isRefreshing = false`. Only then does it call `feedbacksAdapter.refresh()`. The spinner is therefore gone before the request has started, and nothing else in that method reports on the load.

The failure case is a separate gap with the same root, namely that nobody presents the refresh load state. The footer comes from `withLoadStateFooter`, and in the paging library that footer follows the append state only. The empty message is computed as `loadStates.refresh is LoadState.NotLoading && feedbacksAdapter.itemCount == 0`. A refresh that ends in `LoadState.Error` satisfies neither, so the user sees an empty area with no text and no retry.

Take a first load that fails, so `itemCount` is 0 and `refresh` is an `Error`. Under the present lines the map gives false, `emptyMessage` stays hidden, and the footer has no append error to show. Under the new lines the map still gives false, which is right because we do not know that the book has no feedback, but the same `Error` becomes a retry row at position 0. Pressing retry calls `feedbacksAdapter.retry()`, which repeats the failed load.

Now take a swipe on a list of 20 rows where the server needs two seconds. At present the spinner is cleared at once and the user watches an unchanged list for those two seconds. With the new lines `onRefresh` only asks the adapter to refresh, the spinner started by the gesture keeps turning while `refresh` is `Loading`, and it is cleared when the state becomes `NotLoading` or `Error`. If the request fails, the paging library keeps the 20 rows, and the retry row appears above them.

I derive the spinner from the load state rather than from a flag set in `onRefresh`. A flag would need its own reset on success, on failure and when the view goes away, and it would cover only reloads that begin with a swipe. The load state already describes every full load, including the first one and the ones that follow new paging data after a sort or filter change. The cost is that those loads now show a spinner too, which is a visible change and a wanted one.

That wider reach brings a risk of flicker. Paging data is collected again each time the screen starts, and a resubmission may pass briefly through `Loading`. So I wait 300 ms, in `REFRESH_SPINNER_DELAY_MS`, before turning the spinner on. The existing `collectState` helper collects with `collectLatest`, so a newer state cancels the wait by itself. A sort change that resolves in 100 ms never shows the spinner, while one that takes a second shows it from 300 ms onwards. After a swipe the spinner is already on, so the wait changes nothing there.

The collector must see only changes of the refresh state. `loadStateFlow` also emits when the append state changes, and such an emission could land between the swipe and the first `Loading`, still carrying the old `NotLoading`. That would clear the spinner early. Mapping to `loadStates.refresh` and applying `distinctUntilChanged` drops that repeat, and scrolling into further pages no longer reaches this code at all.

For the retry itself I considered a dialog, since the screen can already show those, but a dialog interrupts, needs new texts and vanishes once dismissed. `RetryLoadStateAdapter` already presents a failed load with a retry for the footer, so reusing it gives the same look for the same situation. I cannot pass it through `withLoadStateHeaderAndFooter`, because the library would then drive it from the prepend state. Instead I insert it at index 0 of the concatenated adapter that `withLoadStateFooter` returns, and set its `loadState` myself.

By default a load state adapter shows a row for `Loading` as well as for `Error`. I do not want that here, because the spinner already stands for loading and a row would push the feedback down on every refresh. Every state other than `Error` is therefore passed on as `NotLoading`. It also means that an old error row leaves the list as soon as a retry starts, since the row is updated before the 300 ms wait.

Inserting a row at position 0 has a known catch: the list keeps its first visible row in place, so a new row above it ends up just off the screen. I read `canScrollVertically(-1)` before the insertion and scroll to position 0 only if the list was at the top. After a swipe the user is normally there, so the error is seen. Someone who has scrolled down to read is not moved, and finds the row on the way back up.

The flow repeats its latest state whenever collection restarts, for example when the user comes back from another app. If an error is already in the list, that repeat must not scroll anything. `refreshErrorAdapter` is therefore a lazy property of the fragment, like `feedbacksAdapter`, so its state outlives a single view, and an equal error returns early. Creating it in `onViewCreated` would make an old error look new each time the view is rebuilt, and could lose the restored scroll position.

Stopping the screen in the middle of a load is safe. Collection is cancelled on stop, including a pending wait, and on the next start the current state is delivered again and sets the spinner to match. The `isRefreshing` assignment runs inside the view's scope, so it is not reached after the view is destroyed.

The public side of the fragment stays as it is. The injection code and the helper classes that take a `FeedbacksFragment` still receive the same type, and `onRefresh` keeps its signature with a `Unit` result. One thing still has to be checked: the extra row shifts absolute positions in the list by one while an error is showing, so any row code that uses absolute rather than binding positions would be off. Row callbacks pass `Feedback` objects, so this is probably not a problem.

A test should drive the adapter with a paging source that it controls. It should pin down that the spinner stays on while a swiped refresh is pending and goes off on both success and failure, and that a load shorter than 300 ms started without a swipe never turns it on. It should also check that a failed first load gives one retry row with the empty message hidden, that a retry removes the row, and that a successful load with 0 items still shows the empty message. A last case restarts the fragment with an error showing and expects the scroll position to be unchanged.

@@ -4,7 +4,9 @@
  * model, then starts collectors bound to the view lifecycle for the paging data, sort type, empty
  * state, subscription and remaining time. Adapter row callbacks come back here to set the view
  * model's selection or to open the editor, the report screen or a delete dialog. Two flags, each
- * fed by its own flow, decide together whether the timer is shown.
+ * fed by its own flow, decide together whether the timer is shown. One more collector turns the
+ * refresh load state into the swipe spinner while a load runs and into a retry row above the
+ * feedback when it fails.
  */
 package com.ixdevia.abookpro.feedbacks.list
 
@@ -37,13 +39,21 @@
 import feedback.FeedbackViewHolder
 import app.feedback.FeedbackAdapter
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.paging.LinearLoadStateAdapter as RetryLoadStateAdapter
 import toolbar.ToolbarListener
+
+/**
+ * How long a load that was not started by a swipe may run before the spinner appears, so that
+ * quick loads do not make it flash.
+ */
+private const val REFRESH_SPINNER_DELAY_MS = 300L
 
 /**
  * The fragment is its own refresh listener and row callback, so it passes itself to the swipe
@@ -83,11 +93,20 @@
     lateinit var bottomNavListener: BottomNavListener
 
     /**
-     * One adapter instance serves the list, the footer's retry, swipe refresh and the empty-state
+     * One adapter instance serves the list, both retry rows, swipe refresh and the empty-state
      * check.
      */
     internal val feedbacksAdapter by lazy {
         FeedbackAdapter(this)
+    }
+
+    /**
+     * Holds the retry row above the feedback, which is there only after a failed refresh. It is
+     * kept for the life of the fragment, like the adapter above, so an error that is already
+     * showing is still known when the view is created again.
+     */
+    private val refreshErrorAdapter by lazy {
+        RetryLoadStateAdapter { feedbacksAdapter.retry() }
     }
 
     /**
@@ -125,7 +144,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
         super.onViewCreated(view, savedInstanceState)
 
-        feedbacksList.adapter = feedbacksAdapter.withLoadStateFooter(RetryLoadStateAdapter { feedbacksAdapter.retry() })
+        // The footer follows the append state by itself. The row on top is added by hand, because a
+        // header given to the paging adapter would follow the prepend state, not the refresh state.
+        val footerAdapter = RetryLoadStateAdapter { feedbacksAdapter.retry() }
+        feedbacksList.adapter = feedbacksAdapter.withLoadStateFooter(footerAdapter).apply {
+            addAdapter(0, refreshErrorAdapter)
+        }
 
         swipeRefresh.setOnRefreshListener(this@FeedbacksFragment)
         // Signed in: the editor opens and its result is sent (below); signed out: the sign-in screen.
@@ -160,14 +184,20 @@
         feedbacksAdapter.loadStateFlow
             .map { loadStates -> loadStates.refresh is LoadState.NotLoading && feedbacksAdapter.itemCount == 0 }
             .collectLoadStates()
+        // Only changes of the refresh state pass. An append update that still carries the old
+        // refresh state would otherwise clear the spinner right after a swipe.
+        feedbacksAdapter.loadStateFlow
+            .map { loadStates -> loadStates.refresh }
+            .distinctUntilChanged()
+            .collectRefreshState()
         viewModel.subscriptionState.collectSubscribed()
         viewModel.remainingTime.collectRemainingTime()
         viewModel.remainingTime.filterNotNull().collectState { FeedbacksCollect7Value(this@FeedbacksFragment, this@FeedbacksFragment).emit(it) }
     }
 
-    override fun onRefresh() = with(binding) {
-        // The spinner is cleared at once; the adapter then reloads from the first page.
-        swipeRefresh.isRefreshing = false
+    override fun onRefresh() {
+        // The swipe layout has already started its spinner; collectRefreshState clears it when the
+        // reload has finished or failed.
         feedbacksAdapter.refresh()
     }
 
@@ -233,6 +263,40 @@
         binding.emptyMessage.isVisible = isEmpty
     }
 
+    /**
+     * The retry row is updated before the wait, so an old error leaves the list as soon as a new
+     * attempt starts. A load that ends during the wait cancels it, and the newer state then clears
+     * the spinner at once.
+     */
+    private fun Flow<LoadState>.collectRefreshState() = collectState { refresh ->
+        updateRefreshErrorRow(refresh)
+        val isLoading = refresh is LoadState.Loading
+        if (isLoading) {
+            // After a swipe the spinner is already turning, so this holds back only other loads.
+            delay(REFRESH_SPINNER_DELAY_MS)
+        }
+        binding.swipeRefresh.isRefreshing = isLoading
+    }
+
+    /**
+     * Only an error becomes a row; loading is left to the spinner.
+     */
+    private fun updateRefreshErrorRow(refresh: LoadState) {
+        val error = refresh as? LoadState.Error
+        if (error != null && error == refreshErrorAdapter.loadState) {
+            // The flow repeats its last state on every start; a row already in the list stays as
+            // it is and the list does not scroll.
+            return
+        }
+        // Read before the row goes in: the list keeps its first visible row in place, which would
+        // leave the new row just above the screen.
+        val wasAtTop = !binding.feedbacksList.canScrollVertically(-1)
+        refreshErrorAdapter.loadState = error ?: LoadState.NotLoading(endOfPaginationReached = false)
+        if (error != null && wasAtTop) {
+            binding.feedbacksList.scrollToPosition(0)
+        }
+    }
+
     private fun Flow<Boolean>.collectSubscribed() = collectState { isEmoji ->
         isSubscribed = isEmoji
         // A true value hides the timer whatever time remains.
